A device on a fixed route sends a stream of route reports, and a receiver mostly wants to know one thing: did anything change since the last report from that device? Today the class offers nothing for this. Every receiver has to compare the boxed route and stop ids and the stop names by hand, and that is easy to get wrong. Comparing Integers with ==, or mishandling missing fields, gives wrong answers. The route report should answer these questions itself:

- do two reports come from the same device?
- does a report carry a route or any stop at all?
- is the device at a stop?
- did the route, the stops, or either change since a previous report?

The class is a plain carrier. It holds the device id, a timestamp string, the route id and name, the last stop id and name, the current stop name, and the sender's address. It adds getters and setters, Gson conversion in both directions, and a data-type tag. Nothing in it interprets a report. A receiver that gets a new RouteDTO and wants to decide whether the bus moved must write that logic itself, wherever it handles incoming payloads.

That logic has traps that come straight from how the fields are declared. The ids are boxed Integers so that they can be null when absent. So comparing two reports' routeId with == compares object identity, not value. Two separately parsed reports can hold distinct Integer objects for a route id of 200. The == test then claims the route changed when it did not, while the same test on a small id like 7 happens to work. On top of that, every field may be null. The six-argument constructor, for instance, leaves all three stop fields null. So each comparison needs its own null handling.

I want the report to answer the questions a receiver actually asks. Are these two reports from the same device? Does this report name a route, and does it say anything about stops? Is the device at a stop right now? Did the route change, did a stop change, and did either change? All of these are instance methods that only read the reports' state through their getters, so they add no persisted field. That matters because this is a Realm object. Any new field would change the stored schema and the JSON that other devices exchange. Methods change neither, and Gson ignores them when serializing.

I go through the getters rather than the fields inside the new methods. A managed Realm instance is a proxy subclass that answers through its accessors. Reading the other report also goes through its getters, so the comparison works whether either side is managed or a plain parsed object.

isFromSameDevice returns true only when this report has a non-null device id equal to the other report's. A null other, or a missing device id on this side, gives false. I deliberately do not treat two reports without device ids as the same device: "unknown" and "unknown" are not evidence of identity. The check is one-sided on purpose. If the other report lacks an id, equals on our non-null id returns false anyway.

For routes, hasRoute is true when there is a route id or a non-blank route name. hasRouteChangedFrom compares against a previous report. When both reports carry a route id, only the ids count. That way a route that was renamed on one device but kept its id is not reported as a switch. When at least one id is missing, both ids and names must match. This covers several cases:
- If one side has an id and the other does not, that is a change.
- If neither has an id, the names decide.
- With no previous report at all, the method returns whether this report names a route, since going from nothing to a route is a change.

Stops follow the same pattern, with one difference. The last stop has both an id and a name, but the current stop only has a name. So hasStopChangedFrom compares the last stop by id when both sides carry one, and by id and name otherwise. It then always compares currentStopName by exact value. A change in either part counts. hasStopInfo is true when any of the three stop fields is present; for the names, present means non-blank. A report built with the six-argument constructor therefore has no stop information. The constructor's comment already warns that the stop fields stay null, and I extend it to say so. isAtStop is simply a non-blank current stop name. hasMovedFrom combines the route check and the stop check.

An alternative would be to write equals and hashCode over the route and stop fields and let receivers compare whole objects. I reject that for two reasons. First, equality over all fields would include the timestamp and the sender's address. Two reports that differ only in timestamp would then always compare unequal, which is exactly the wrong answer for "did the bus move". Second, overriding equals on a Realm object interferes with how managed instances are compared and cached. Separate, intention-named predicates say precisely what is compared and leave object identity alone.

Another option is to parse the timestamp and only compare reports in time order. The field comment says the timestamp's format is whatever the sender wrote and nothing here parses it, and I keep it that way. The new checks ignore the timestamp entirely. I note that in its comment so a reader does not assume the checks look at recency. Ordering reports is the receiver's business.

Two small private static helpers support all of this:
- sameValue is null-safe equality: two nulls match, and a null never matches a value.
- isBlank is true for a null or whitespace-only string. It uses trim and a length check rather than newer string helpers, so it is safe on older Android levels.

Static methods carry no state, so Realm and Gson are unaffected.

Here is a concrete pair. The previous report has routeId 200, routeName "Line A", lastStopId 12, lastStopName "Market" and currentStopName null. The new report has routeId 200, routeName "Line A (express)", lastStopId 13, lastStopName "Station" and currentStopName "Station". Today, a receiver writing routeId == routeId may get false for 200 and wrongly conclude the route switched. With the new methods:
- hasRouteChangedFrom compares the two non-null ids with equals and returns false; the renamed route is not a switch.
- hasStopChangedFrom compares 12 with 13 and returns true.
- hasMovedFrom is therefore true.
- isAtStop is true.

A second case is a first report built with the six-argument constructor and no previous report. hasRouteChangedFrom(null) is true if routeId or a non-blank routeName is present. hasStopChangedFrom(null) is false, because all stop fields are null, so hasStopInfo is false.

One edge I accept is that names compare exactly. "Market" and "market " are different stops to sameValue, while isBlank treats "" and null alike only for the has-style questions. I do not want to guess at normalisation rules the senders may not follow. Likewise, an empty route name against a null route name, when neither report has an id, counts as a change. That is consistent with the exact comparison and easy to state in a test.

Callers are unaffected. The existing constructors, getters, setters, jsonToString, fromJSON, toString and getDataType stay as they are. The generated Realm proxy still subclasses the class and instantiates it through the no-argument constructor, which I do not touch. No field, annotation or serialized key changes, so stored data and the JSON sent between devices are the same.

Tests should pin down several things:
- Route ids above the small Integer range compare by value. Use two separately constructed Integers for 200 and expect no route change.
- Renaming a route with an unchanged id is not a change.
- A missing id on one side is a change.
- Two reports without device ids are not the same device.
- A six-argument report has no stop info and is not at a stop.
- A null previous report yields true only when the corresponding information is present.
- Reports differing only in timestamp, fromIp or fromPort give false from hasMovedFrom.

@@ -2,7 +2,9 @@
  * Describes a device's route status: the device, a timestamp string, the route, the last and
  * current stop, and the sender's IP and port. Like LocationDTO, it is a Realm object,
  * Serializable, and a P2pModel. Gson converts it to and from JSON through the @SerializedName
- * keys, and getDataType tags it with a fixed string.
+ * keys, and getDataType tags it with a fixed string. Two reports can be compared: a receiver can
+ * ask whether they come from the same device and whether the route or the stops changed between
+ * them, without comparing the boxed fields by hand.
  */
 package com.quatelin.paymodels.models.fixedroute;
 
@@ -18,13 +20,15 @@
 
     /**
      * Public fields, each also reachable through a getter and setter. Boxed Integer types let
-     * route, stop and port values be null when absent.
+     * route, stop and port values be null when absent. Compare them with equals, not ==; the
+     * change checks below do that and treat two nulls as equal.
      */
     @SerializedName("device_id")
     public String deviceId;
     /**
      * Kept as a string, so its format is whatever the sender wrote; nothing here parses or
-     * compares it.
+     * compares it. The change checks below ignore it, so two reports that differ only in
+     * timestamp count as unchanged.
      */
     @SerializedName("timestamp")
     public String timestamp;
@@ -52,7 +56,8 @@
 
     /**
      * Leaves lastStopId, lastStopName and currentStopName null; they must be set through their
-     * setters if a receiver needs them.
+     * setters if a receiver needs them. Until then the route has no stop information, so
+     * hasStopInfo() returns false for it.
      */
     public RouteDTO(String deviceId, String timestamp, Integer routeId, String routeName, String fromIp, Integer fromPort) {
         this.deviceId = deviceId;
@@ -71,6 +76,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * True when both reports carry the same non-null device id. A report without a device id
+     * matches no other report, not even another one without an id.
+     */
+    public boolean isFromSameDevice(RouteDTO other) {
+        if (other == null || getDeviceId() == null) {
+            return false;
+        }
+        return getDeviceId().equals(other.getDeviceId());
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -95,6 +111,29 @@
         this.routeName = routeName;
     }
 
+    /**
+     * True when the report names a route, either by id or by a non-blank name.
+     */
+    public boolean hasRoute() {
+        return getRouteId() != null || !isBlank(getRouteName());
+    }
+
+    /**
+     * True when this report's route differs from the previous report's. When both reports carry
+     * a route id only the ids are compared, so a renamed route is not a change; otherwise ids and
+     * names must both match. With no previous report, any route counts as a change.
+     */
+    public boolean hasRouteChangedFrom(RouteDTO previous) {
+        if (previous == null) {
+            return hasRoute();
+        }
+        if (getRouteId() != null && previous.getRouteId() != null) {
+            return !getRouteId().equals(previous.getRouteId());
+        }
+        return !sameValue(getRouteId(), previous.getRouteId())
+                || !sameValue(getRouteName(), previous.getRouteName());
+    }
+
     public String getFromIp() {
         return fromIp;
     }
@@ -133,6 +172,49 @@
 
     public void setCurrentStopName(String currentStopName) {
         this.currentStopName = currentStopName;
+    }
+
+    /**
+     * True when the report carries any stop: a last stop id, a non-blank last stop name or a
+     * non-blank current stop name.
+     */
+    public boolean hasStopInfo() {
+        return getLastStopId() != null || !isBlank(getLastStopName()) || !isBlank(getCurrentStopName());
+    }
+
+    /**
+     * True when the device reports a non-blank current stop.
+     */
+    public boolean isAtStop() {
+        return !isBlank(getCurrentStopName());
+    }
+
+    /**
+     * True when the last stop or the current stop differs from the previous report's. The last
+     * stop is compared by id when both reports carry one, otherwise by id and name; the current
+     * stop, which has no id, is compared by name. With no previous report, any stop counts as a
+     * change.
+     */
+    public boolean hasStopChangedFrom(RouteDTO previous) {
+        if (previous == null) {
+            return hasStopInfo();
+        }
+        boolean lastStopChanged;
+        if (getLastStopId() != null && previous.getLastStopId() != null) {
+            lastStopChanged = !getLastStopId().equals(previous.getLastStopId());
+        } else {
+            lastStopChanged = !sameValue(getLastStopId(), previous.getLastStopId())
+                    || !sameValue(getLastStopName(), previous.getLastStopName());
+        }
+        return lastStopChanged || !sameValue(getCurrentStopName(), previous.getCurrentStopName());
+    }
+
+    /**
+     * True when either the route or a stop changed since the previous report. The device is not
+     * checked here; pair this with isFromSameDevice when reports from several devices are mixed.
+     */
+    public boolean hasMovedFrom(RouteDTO previous) {
+        return hasRouteChangedFrom(previous) || hasStopChangedFrom(previous);
     }
 
     /**
@@ -178,4 +260,18 @@
     public String getDataType() {
         return "DATA_TYPE_ROUTE_DTO";
     }
+
+    /**
+     * Null-safe equality: two nulls match, a null never matches a value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
